When a signal's endianness does not fit its signal type, the validation result only says that the value is wrong for that type. It never says which values are permitted or why, so the user has to open the proposed fixes or know the rule by heart.

The result text should also state the permitted endianness values for that signal type and give a short reason. The existing opening sentence should remain. Which combinations are accepted, the proposed fixes, their order and the preferred fix must stay as they are, and signal types the rule does not recognise should still yield no result.

The rule already knows everything a user would want to be told, but it drops it before the text is written. The switch on the signal type picks a set of allowed endianness constants and hands it to validateInternal. On a mismatch, that method formats one fixed sentence with the signal type value and the endianness value. The allowed constants travel on to reportError, where they only become solving actions.

So the cause is that the sentence and the allowed set never meet. A user reading the result learns that a pair of values is wrong and nothing about what would be right. The fixes do carry the answer, but only to someone who looks at them, and the text is what probably ends up in a log or a report.

There is also a second gap, which is the reason behind the rule. The two case groups in the switch exist because some signal types have no byte order while the others need one. That idea appears nowhere in the code as a concept; it is only implied by which constants are passed at the end of each group. If I want the text to give a reason, the reason needs a home next to the set it explains.

The smallest step would be to append the allowed constants to the sentence inside validateInternal. That gives the values but not the reason, and the reason would then have to be passed as another argument from each branch, or guessed from the number of constants. Guessing from the count is fragile: a single allowed value does not by itself mean that there is no byte order.

I prefer a small private enum, EByteOrderGroup, with one constant for types without a byte order and one for types with one. Each constant holds its reason and its allowed list, and a static lookup maps a signal type to its group. The switch moves into that lookup with the same case labels, so the types, the values and the explanation are all read in one place. executeValidationForValidView then only asks for the group and passes it on.

For types in neither group, the present switch has no default and simply falls out. The lookup returns an absent Optional in that case, and the caller does nothing. I use the Guava Optional because this method already works with it for the two model values. Reporting such types would be a different decision about what the rule covers, and the wish here is a better text, so I leave that silence alone.

I keep the lookup inside the branch where the endianness value is present, exactly where the switch stands now. I also keep it a real switch and not a map. A switch on a null signal type fails today, and a map lookup would quietly turn that into a skipped check. I doubt that the conversion ever gives null, but there is no reason to alter it in passing.

Take UINT16 with OPAQUE. Today validateInternal walks through LITTLE_ENDIAN and BIG_ENDIAN, finds no match, and reports that the endianness value is wrong for the signal type value, full stop. With the group, the same comparison fails and the same sentence is followed by "The signal type needs a byte order. Allowed values: LITTLE_ENDIAN, BIG_ENDIAN.", assuming the constants print as their names. The two fixes still come in that order, and neither is preferred.

Take BOOLEAN with BIG_ENDIAN. Today the only candidate is OPAQUE, the result has the same bare sentence, and the single fix is set as preferred. Afterwards the text goes on with "The signal type has no byte order. Allowed value: OPAQUE.", in the singular, and the preferred fix is still OPAQUE. BOOLEAN with OPAQUE gives no result before or after.

The hand-written search loop can go once the allowed values are a list, because contains answers the same question. An endianness that converts to null matches nothing in the current loop, since equals is called on the allowed constant. The list behaves the same way: contains returns false for null and the mismatch is reported. I wrap the list as unmodifiable, because it hangs on an enum constant that every run of the rule shares.

The extra text becomes part of the pattern given to MixedText.format and not a third argument. The two existing arguments are model values, and I would have to check how a plain string is rendered among them. As part of the pattern it is ordinary text, like the words around the placeholders today. That is safe as long as it holds no braces or quote characters: the reasons have none, and the constants' texts, which already serve as the new parameter values in the fixes, should have none either.

The constant errorDetailsWrongEndianness holds the same sentence that validateInternal spells out again as a literal. Since I am building on that sentence, I use the constant and drop the second copy, so the opening of the text has one source. The placeholder order is unchanged, with the signal type as {0} and the endianness as {1}, so the comment above the call stays correct.

In reportError the varargs parameter becomes a list, and the question of whether there is exactly one candidate moves from the array length to the list size. The comments that describe the loop and the picking of the set need to follow, including the summary at the top of the file. ValidatorBuilder constructs the rule and adds it as a validator, and nothing about that call has to change. What does change for others is the text itself: anything that compares the whole message will notice the longer ending, so that has to be checked in existing tests.

A test should pin down one mismatch from each group, checking that the text contains the old sentence, the reason and exactly the allowed values. It should check the fixes alongside: a single preferred one for a type such as UINT8, and two in the order little then big for a type such as FLOAT. Running every signal type against every endianness would guard the moved case labels, since a label that slipped into the wrong group is the most likely mistake here. A signal type outside both groups, if there is one, should still produce nothing.

@@ -4,12 +4,14 @@
  * types such as UINT16, SINT32 and FLOAT accept LITTLE_ENDIAN or BIG_ENDIAN. The three definition
  * references given to the constructor fix the traversal path as well as the rule's name and
  * description. For each valid view, executeValidationForValidView reads both enumeration values
- * and picks the allowed set by signal type. validateInternal then compares against that set, and
- * on a mismatch reportError sends one result carrying both values and fixes that set the
- * endianness to an allowed constant.
+ * and picks the EByteOrderGroup of the signal type, which holds the allowed set. validateInternal
+ * then compares against that set, and on a mismatch reportError sends one result carrying both
+ * values, a text that says which values are allowed and why, and fixes that set the endianness to
+ * an allowed constant.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.vector.cfg.consistency.IValidationSeverityResultId;
@@ -38,6 +40,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class EndiannessValidationRule extends AbstractModelTraverserValidation {
@@ -52,6 +57,10 @@
      * definitions get different names.
      */
     private final String name;
+    /**
+     * First sentence of every error text; the explanation of the signal type's EByteOrderGroup
+     * follows it.
+     */
     private static final String errorDetailsWrongEndianness = "Value of endianness {1} is wrong for value of signal type {0}.";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(EndiannessValidationRule.class);
@@ -123,61 +132,26 @@
             // are checked.
             if (endiannessOpt.isPresent()) {
                 MITextualValue endiannessValue = endiannessOpt.get();
-                // A signal type not named in either case group falls out of the switch without a
-                // check.
-                switch (signalType) {
-                    case BOOLEAN:
-                    case UINT8:
-                    case UINT8_N:
-                    case SINT8:
-                    case SINT8_N:
-                    case VARIABLE_LENGTH:
-                        // The single allowed value here also makes reportError offer it as the
-                        // preferred fix.
-                        this.validateInternal(view, signalTypeValue, endiannessValue, EKBSignalEndianness.OPAQUE);
-                        break;
-                    case UINT16:
-                    case UINT16_N:
-                    case UINT32:
-                    case UINT32_N:
-                    case SINT16:
-                    case SINT16_N:
-                    case SINT32:
-                    case SINT32_N:
-                    case FLOAT:
-                    case FLOAT_N:
-                        // Two allowed values here, so reportError offers each as a separate
-                        // solving action.
-                        this.validateInternal(view, signalTypeValue, endiannessValue, EKBSignalEndianness.LITTLE_ENDIAN, EKBSignalEndianness.BIG_ENDIAN);
-                        break;
+                // A signal type that belongs to no group is left without a check.
+                Optional<EByteOrderGroup> groupOpt = EByteOrderGroup.forSignalType(signalType);
+                if (groupOpt.isPresent()) {
+                    this.validateInternal(view, signalTypeValue, endiannessValue, groupOpt.get());
                 }
             }
         }
     }
 
     /**
-     * Linear search: ok becomes true as soon as one allowed constant equals the converted value.
-     * For example, UINT16 with OPAQUE matches neither LITTLE_ENDIAN nor BIG_ENDIAN, so an error is
-     * reported.
-     */
-    private void validateInternal(IValidTraverserView view, MITextualValue signalTypeValue, MITextualValue endiannessValue, EKBSignalEndianness... allowedEndiannesses) {
+     * Reports an error unless the group allows the converted value. For example, UINT16 with
+     * OPAQUE matches neither LITTLE_ENDIAN nor BIG_ENDIAN, so an error is reported.
+     */
+    private void validateInternal(IValidTraverserView view, MITextualValue signalTypeValue, MITextualValue endiannessValue, EByteOrderGroup group) {
         EKBSignalEndianness endianness = ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(endiannessValue, EKBSignalEndianness.class);
-        boolean ok = false;
-        EKBSignalEndianness[] candidates = allowedEndiannesses;
-        int count = allowedEndiannesses.length;
-
-        for(int i = 0; i < count; ++i) {
-            EKBSignalEndianness allowedEndianness = candidates[i];
-            if (allowedEndianness.equals(endianness)) {
-                ok = true;
-                break;
-            }
-        }
-
-        if (!ok) {
+
+        if (!group.getAllowedEndiannesses().contains(endianness)) {
             // {0} is the signal type value and {1} the endianness value, matching the order of
             // errorDetailsWrongEndianness.
-            this.reportError(MixedText.format("Value of endianness {1} is wrong for value of signal type {0}.", new Object[]{signalTypeValue, endiannessValue}), view, signalTypeValue, endiannessValue, allowedEndiannesses);
+            this.reportError(MixedText.format(errorDetailsWrongEndianness + " " + group.getExplanation(), new Object[]{signalTypeValue, endiannessValue}), view, signalTypeValue, endiannessValue, group.getAllowedEndiannesses());
         }
 
     }
@@ -187,24 +161,80 @@
      * descriptors. Each allowed constant becomes an SASetTextual on the endianness value, using
      * the constant's toString as the new text.
      */
-    private void reportError(IMixedText text, IValidTraverserView view, MITextualValue signalTypeValue, MITextualValue endiannessValue, EKBSignalEndianness... allowedEndiannesses) {
+    private void reportError(IMixedText text, IValidTraverserView view, MITextualValue signalTypeValue, MITextualValue endiannessValue, List<EKBSignalEndianness> allowedEndiannesses) {
         GeneratorResultBuilder resultBuilder = ((GeneratorResultBuilder)GeneratorResultBuilder.newBuilder(this.resultId, text).addErrorObject(signalTypeValue)).addDependentDescriptorList(view.getGeneralCEs());
         resultBuilder.addErrorObject(endiannessValue);
         // With exactly one candidate, that fix is marked preferred. With several, for example
         // UINT32 set to OPAQUE, two equal fixes for LITTLE_ENDIAN and BIG_ENDIAN are listed.
-        if (allowedEndiannesses.length != 1) {
-            EKBSignalEndianness[] candidates = allowedEndiannesses;
-            int count = allowedEndiannesses.length;
-
-            for(int i = 0; i < count; ++i) {
-                EKBSignalEndianness allowedEndianness = candidates[i];
+        if (allowedEndiannesses.size() != 1) {
+            for (EKBSignalEndianness allowedEndianness : allowedEndiannesses) {
                 resultBuilder.addSolvingAction(new SASetTextual(endiannessValue, allowedEndianness.toString()));
             }
         } else {
-            resultBuilder.setPreferredSolvingAction(new SASetTextual(endiannessValue, allowedEndiannesses[0].toString()));
+            resultBuilder.setPreferredSolvingAction(new SASetTextual(endiannessValue, allowedEndiannesses.get(0).toString()));
         }
 
         // One result per wrong container, sent through the result sink provided by the base class.
         this.getResultSink().reportValidationResult(resultBuilder.buildResult());
     }
+
+    /**
+     * Ties a group of signal types to the endianness values it accepts and to the reason shown to
+     * the user when another value is set.
+     */
+    private enum EByteOrderGroup {
+        // The single allowed value also makes reportError offer it as the preferred fix.
+        WITHOUT_BYTE_ORDER("The signal type has no byte order.", EKBSignalEndianness.OPAQUE),
+        // reportError offers the allowed values as separate solving actions, in this order.
+        WITH_BYTE_ORDER("The signal type needs a byte order.", EKBSignalEndianness.LITTLE_ENDIAN, EKBSignalEndianness.BIG_ENDIAN);
+
+        private final String reason;
+        private final List<EKBSignalEndianness> allowedEndiannesses;
+
+        EByteOrderGroup(String reason, EKBSignalEndianness... allowedEndiannesses) {
+            this.reason = reason;
+            this.allowedEndiannesses = Collections.unmodifiableList(Arrays.asList(allowedEndiannesses));
+        }
+
+        /**
+         * Absent for a signal type that the rule does not check.
+         */
+        static Optional<EByteOrderGroup> forSignalType(EDspRoutineSignalType signalType) {
+            switch (signalType) {
+                case BOOLEAN:
+                case UINT8:
+                case UINT8_N:
+                case SINT8:
+                case SINT8_N:
+                case VARIABLE_LENGTH:
+                    return Optional.of(WITHOUT_BYTE_ORDER);
+                case UINT16:
+                case UINT16_N:
+                case UINT32:
+                case UINT32_N:
+                case SINT16:
+                case SINT16_N:
+                case SINT32:
+                case SINT32_N:
+                case FLOAT:
+                case FLOAT_N:
+                    return Optional.of(WITH_BYTE_ORDER);
+                default:
+                    return Optional.absent();
+            }
+        }
+
+        List<EKBSignalEndianness> getAllowedEndiannesses() {
+            return this.allowedEndiannesses;
+        }
+
+        /**
+         * The reason followed by the allowed values. The text becomes part of a format pattern, so
+         * it must not contain braces or quotes.
+         */
+        String getExplanation() {
+            String label = this.allowedEndiannesses.size() == 1 ? "Allowed value: " : "Allowed values: ";
+            return this.reason + " " + label + Joiner.on(", ").join(this.allowedEndiannesses) + ".";
+        }
+    }
 }
